The HUD settings list can only be scrolled with the mouse wheel. Players with a long module list, or who mostly use the keyboard, have no way to step through the rows, jump a page, or go straight to the top or bottom. There is also no hint that the list can move beyond the wheel. Add keyboard scrolling for the list: arrows step one row, Page Up/Down move a visible page, and Home/End jump to the ends. Show a short key hint only when the list actually scrolls. After a window resize, the scroll position should also stay in range.

Today the only thing that moves `scrollY` is `method_25401`, the wheel handler. It takes `verticalAmount`, multiplies it by 10 and subtracts it from `scrollY`. It then clamps the result to zero and to `Math.max(0, modules.size() * 20 - this.field_22790 + 40)`. The screen does not override `method_25404`, so every key press goes to the default screen handling. There, arrow keys probably move focus between widgets, and Escape closes the screen. With thirty modules on a 400 px high window, a player without a wheel can see the first rows and has no way to reach the rest.

The same limit, `modules.size() * 20 - this.field_22790 + 40`, is written out twice. It appears once in the wheel handler and once in the scrollbar block of the render method. In the scrollbar block it hides behind a condition, `this.field_22790 < modules.size() * 20 + 40`, which is the same test as the limit being positive. Adding a third and fourth source of scrolling, keys and resizing, would mean copying that expression again. So the first step is one private method that returns the clamped maximum, `Math.max(0, modules.size() * 20 - this.field_22790 + 40)`. Next to it goes one method that sets `scrollY` to a target clamped into `[0, maxScroll]`. The wheel, the keys and the init method then all go through that setter. The scrollbar code reads the maximum from the same helper.

The wheel behaviour must not change. The present expression is `Math.max(0, Math.min(scrollY - (int)(verticalAmount * 10), Math.max(0, raw)))`. The setter computes `Math.max(0, Math.min(target, getMaxScroll()))`, where `getMaxScroll()` is exactly `Math.max(0, raw)`, so the results are identical. For example, take thirty modules at height 400, `scrollY` 0 and a wheel step of -1. The target is 10 and the maximum is 240, so the result is 10 both before and after. At height 800 the raw value is -160, and the clamped maximum of 0 keeps the list pinned at the top as before.

For the keys I override `method_25404(int keyCode, int scanCode, int modifiers)`. The wheel override already uses the four-argument form, which suggests a version where the key handler still takes three ints. The keys are matched with a switch on private constants holding the GLFW key codes: down 264, up 265, page up 266, page down 267, home 268 and end 269. The file imports nothing from LWJGL, so I keep the values as named constants with a comment rather than pull in a new import only for six numbers. Any key not in the switch falls through to `super.method_25404`. That keeps Escape, Tab and Enter on a focused widget working as they do today.

The steps follow what the list draws. Up and down move one row, which is 20 px because every row adds 20 to `y`. Home goes to 0 and End goes to the maximum. Page Up and Page Down need a page size. Rows are drawn only while `y > 0 && y < this.field_22790 - 20`, and they start at 40, so the band that holds whole rows runs from 40 to `height - 20`. That is `height - 60` px, and I round it down to a whole number of rows. At height 400 that gives 340 px, or 17 rows. For a very short window the page size gets a floor of 20, so Page Down always moves at least one row instead of zero.

Here is an example with the new lines. With thirty modules at height 400, Down from 0 gives 20 and Page Down from 0 gives `min(340, 240) = 240`, which is the bottom. Up from 0 stays at 0. With the present lines, all of these keys leave `scrollY` at 0, and the arrows probably just move the focus ring onto the Done button.

That last point is the one trade-off. Once the override consumes the arrow keys, they stop moving focus between widgets on this screen. The only widget here is the Done button, and Tab still reaches it, since Tab is not in the switch and goes to the default handler. For a list that exists to be scrolled, giving the arrows to the list is the more useful choice. I keep the consumption narrow and only take those six keys.

I considered making the keyboard move a selection highlight row by row, with Enter or Space to toggle the highlighted module. That would need a focus index, a highlight drawn in the row loop, and a rule for keeping the selected row on screen. It also touches the toggle path in `method_25402`. Plain scrolling answers the gap without touching how modules are toggled, and the mouse click already does the toggling.

The hint text is drawn inside the block that draws the scrollbar, which runs only when the maximum is positive. A list that fits on screen therefore gets no hint, just as it gets no scrollbar. It is drawn centred at y 27 in grey, 0xAAAAAA, with the same outline helper used elsewhere. At that position it sits above the row start at 40. Rows scrolled up past 40 are still drawn while `y > 0`, so a row can pass under the hint, much as rows already pass under anything above the list. The existing comment about when the scrollbar appears stays correct, because `maxScroll > 0` is the same condition as the content being taller than the screen. I extend the comment to mention the hint.

Resizing is where a shared clamp matters. The init method, `method_25426`, runs again when the window changes size, with the new height already set. If the player presses End at height 400, `scrollY` is 240. If they then enlarge the window to 600, the maximum drops to 40. Nothing lowers `scrollY` today until the next wheel event. Meanwhile the scrollbar computes `240 / 40` as its fraction and draws the thumb above the start of the track, and the rows leave empty space at the bottom. One call to the setter with the current value at the top of init pulls the position back into range. At height 800, with a maximum of 0, it resets to the top. That call does not change the Done button or the saving behaviour next to it.

There are a few edge cases. An empty module list gives a raw maximum of `-height + 40`, which clamps to 0. In that case every key leaves `scrollY` at 0 and no hint is drawn. A window shorter than 60 px gives a negative band, and the 20 px floor on the page size covers it. Holding a key produces repeated press events, and each step is clamped, so holding Down simply stops at the bottom.

The click hit test in `method_25402` already recomputes row positions from `scrollY`, so it follows the keyboard position with no change. The same is true of the row loop in the render method. The `modules` list is still read once in the constructor, so the maximum is fixed for the life of the screen except through height changes. That is exactly what the init clamp handles.

A test should fix several values at height 400 with thirty modules. From 0, Down gives 20, Page Down gives 240, and End gives 240. From 240, Up gives 220, Page Up gives 0, and Home gives 0. Escape must still reach the default handler, and keys outside the switch must return whatever that handler returns. The wheel must give the same results as before for positive and negative amounts at both ends of the range. After a change from height 400 to 600 with `scrollY` at 240, the position must read 40. With five modules at height 400, the hint must not be drawn.

The class comment says the list scrolls. I extend it to name the wheel and the keys, so the description matches what the screen now accepts.

@@ -13,9 +13,18 @@
 import veldavan.client.hud.HudModule;
 
 /**
- * Lists every HUD module as a 20 px row starting at y 40, with an on/off button. The list scrolls.
+ * Lists every HUD module as a 20 px row starting at y 40, with an on/off button. The list scrolls
+ * with the mouse wheel, the arrow keys (one row), Page Up/Down (one page) and Home/End.
  */
 public class ConfigScreen extends class_437 {
+    // GLFW key codes of the keys that scroll the list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    
     private final class_437 parent;
     private int scrollY = 0;
     private List<HudModule> modules;
@@ -30,6 +39,9 @@
     
     @Override
     protected void method_25426() {
+        // init runs again after a resize; pull the scroll position back into the new range.
+        scrollTo(this.scrollY);
+        
         // The config is saved before returning to the parent screen.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             VeldavanClient.config.save();
@@ -66,16 +78,18 @@
             y += 20;
         }
         
-        // The scrollbar appears only when the content (rows × 20 + 40) is taller than the screen.
+        // The scrollbar and the key hint appear only when the content (rows × 20 + 40) is taller
+        // than the screen.
         // For 30 modules at height 400: content 640, maxScroll 240, thumb max(20, 400/640 × 400) =
         // 250. At scrollY 120 the thumb sits at 40 + 0.5 × 110 = 95.
-        if (this.field_22790 < modules.size() * 20 + 40) {
-            int maxScroll = modules.size() * 20 - this.field_22790 + 40;
-            if (maxScroll > 0) {
-                int scrollBarHeight = Math.max(20, (int)((float)this.field_22790 / (modules.size() * 20 + 40) * this.field_22790));
-                int scrollBarY = 40 + (int)((float)scrollY / maxScroll * (this.field_22790 - 40 - scrollBarHeight));
-                context.method_25294(this.field_22789 - 5, scrollBarY, this.field_22789 - 2, scrollBarY + scrollBarHeight, 0xFFFFFFFF);
-            }
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int scrollBarHeight = Math.max(20, (int)((float)this.field_22790 / (modules.size() * 20 + 40) * this.field_22790));
+            int scrollBarY = 40 + (int)((float)scrollY / maxScroll * (this.field_22790 - 40 - scrollBarHeight));
+            context.method_25294(this.field_22789 - 5, scrollBarY, this.field_22789 - 2, scrollBarY + scrollBarHeight, 0xFFFFFFFF);
+            
+            // Names the scroll keys, above the first row at y 40.
+            drawCenteredTextWithOutline(context, this.field_22793, "Up/Down, PgUp/PgDn, Home/End to scroll", this.field_22789 / 2, 27, 0xAAAAAA, 0x000000);
         }
         
         // super is drawn last so the Done button sits on top of the rows.
@@ -112,11 +126,61 @@
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each wheel step moves 10 px, and a positive amount scrolls up. The result is clamped to
-        // [0, maxScroll]; the inner max keeps that upper bound at 0 when all rows fit.
-        this.scrollY = Math.max(0, Math.min(this.scrollY - (int)(verticalAmount * 10), 
-            Math.max(0, modules.size() * 20 - this.field_22790 + 40)));
+        // Each wheel step moves 10 px, and a positive amount scrolls up. scrollTo clamps the
+        // result to [0, maxScroll].
+        scrollTo(this.scrollY - (int)(verticalAmount * 10));
         return true;
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one 20 px row, Page Up/Down one visible page, Home/End to either end.
+        // Every other key, Escape and Tab among them, goes on to the default handling.
+        switch (keyCode) {
+            case KEY_UP:
+                scrollTo(this.scrollY - 20);
+                return true;
+            case KEY_DOWN:
+                scrollTo(this.scrollY + 20);
+                return true;
+            case KEY_PAGE_UP:
+                scrollTo(this.scrollY - getPageSize());
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollTo(this.scrollY + getPageSize());
+                return true;
+            case KEY_HOME:
+                scrollTo(0);
+                return true;
+            case KEY_END:
+                scrollTo(getMaxScroll());
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+    
+    /**
+     * How far the list can scroll: the content height (rows × 20 + 40) minus the screen height,
+     * and 0 when all rows fit.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, modules.size() * 20 - this.field_22790 + 40);
+    }
+    
+    /**
+     * Every scroll source goes through here, so scrollY always stays in [0, maxScroll].
+     */
+    private void scrollTo(int target) {
+        this.scrollY = Math.max(0, Math.min(target, getMaxScroll()));
+    }
+    
+    /**
+     * Whole rows that fit between y 40 and the bottom 20 px, at least one row. At height 400 this
+     * is 340.
+     */
+    private int getPageSize() {
+        return Math.max(20, (this.field_22790 - 60) / 20 * 20);
     }
     
     private void renderOceanBackground(class_332 context) {
